The load details screen asks the server for a load's record once, when its view is built, and never again. Fields such as the last known temperature, speed, humidity, pressure, position and last message time describe a load that is still moving, yet they freeze at whatever the server said when the screen opened. Someone watching a load has to leave and reopen the screen to see new readings. While the screen is in the foreground it should keep its details current by itself, without a progress dialog or error popup each time. It should also stop asking once the screen is left.

Today the fragment does all of its network work in onCreateView. It inflates the layout and becomes the NIOClient's listener through NIOClient.getInstance. It builds a get_detail_load_info request from the "DeviceId" argument, sends it with the " \r\n\r\n" suffix, and shows a SweetAlertDialog progress spinner. When a reply of that type arrives, onReceive dismisses the spinner and branches on the response code. On "1100" it fills the TextViews through showDetails. On "2100" it shows "Data Not Found", and on any other code "Unknown Server Error". After that nothing sends another request, so the numbers from getLastKnownTemperature, getLastKnownSpeed and the rest stay as they were when the reply came in.

The fields showDetails fills are mostly live telemetry: last known readings, a location, a last message time, an estimated dropoff time and a status. A single snapshot is a poor fit for that. The screen is reached from both the active-loads flow and the all-loads list, and the active-loads case is where a user is most likely to keep it open and expect movement. So the fragment should repeat the request on a fixed interval while it is resumed.

I will drive the repetition with an android.os.Handler bound to the main looper and a Runnable that sends the request and reposts itself. REFRESH_INTERVAL_MS is set to 30000. Replies already arrive on the main thread, as the existing comment in onCreateView says. Keeping the timer on the same thread means showDetails, the dialog and the new state flag are only ever touched from one thread, with no synchronisation. A java.util.Timer or a ScheduledExecutorService would run the send off the main thread and invite questions about NIOClient's thread safety that this class cannot answer. The Handler keeps that concern out.

The send itself moves into a small requestDetails method, so the first request and every refresh go out in exactly the same form. The JSON comes from getDetailLoad, followed by the same " \r\n\r\n" suffix. Because the wire format does not change, the server sees nothing new apart from more frequent requests. The record id is read from getArguments once in onCreateView and kept in a field. The runnable then has no reason to touch the arguments bundle at timer time.

Starting and stopping belong in onResume and onPause. Starting there ties the polling to the screen actually being in front of the user. Stopping there prevents requests after navigating away. Navigating to another fragment pauses this one, and the new screen probably makes itself the NIOClient listener the same way this one does, so replies after that point would not even come here. Stopping in onDestroyView instead would keep polling while the app is in the background, which wastes the connection for nothing.

The delicate part is telling the first reply apart from later ones. The first reply must still behave as it does now: close the spinner and report 2100 or an unknown code with FaliureDailogBox. A refresh reply must not. Calling dismiss on a dialog that is already gone is at best pointless and at worst shows the SweetAlert dismiss animation state oddly. An error popup every 30 seconds would make the screen unusable during a server hiccup. So I add a boolean, awaitingFirstReply, set to true in onCreateView just before the first send. onReceive checks it after recognising get_detail_load_info and parsing the DetailLoadResponseModel. If it is still true, the flag is cleared and the old branch runs unchanged. Otherwise the reply goes to a separate handler. That handler updates the fields on "1100" and otherwise logs the code and leaves the last shown values in place.

Stale but plausible readings seem better than blanking every field to "-" on one failed refresh. They also beat a modal error that interrupts the user when nothing has changed from their point of view. The log line uses the same "Response" tag that onReceive already logs under, so it sits next to the raw reply in logcat.

Replies can still be in flight when onPause stops the timer. A refresh reply arriving after the fragment has been removed would otherwise call findViewById on a view that is no longer on screen. So the refresh path returns early when isAdded() is false. The first-reply path is left exactly as it is, so its current behaviour does not shift.

onResume also has to know whether a request was just sent. On the very first resume, onCreateView has just sent a request and the spinner is showing. Sending another immediately would only double the traffic, so the runnable is posted with the full delay. When awaitingFirstReply is already false, the screen is coming back from the background after an earlier reply. Its data may be minutes old, so the runnable is posted right away. Returning through the back stack recreates the view: onCreateView sets the flag to true and shows the spinner again before onResume runs, and the delayed start then applies as it should.

A few overlaps are worth walking through. Suppose the first reply is slow and the timer fires before it arrives. Then two requests are outstanding, the first reply to land clears the flag and the spinner, and the second is treated as a refresh. Both carry the same kind of data, so the order does not matter. If the first reply never comes, for example because the server sends some other message type, the flag stays true and the spinner stays open, exactly as now. A later refresh reply would then count as the first reply and close it, which is an improvement.

Here is a concrete case. A load is open and the server first answers with messageType "get_detail_load_info", responseCode "1100" and a last known temperature of 4.2. Today the temperature field shows 4.2 until the user leaves, no matter what the truck reports afterwards. With the change, 30000 ms after onResume the runnable sends the same JSON again. If that reply carries 5.1 and code "1100", showDetails runs again and the field reads 5.1, with no spinner and no dialog.

Now take the same screen where a later refresh gets "2100". Today that cannot happen, because there are no later requests. With the change, the code is logged as "Load Details refresh failed with 2100" and the screen keeps showing 5.1. A "2100" on the very first request still shows "Data Not Found" just as it does now.

Several comments need rewording so they stay true. The file header says onReceive closes the dialog on get_detail_load_info replies and describes only one request. The class javadoc describes a single ask-and-show. The onCreateView comment explains the suffix at the send site, which is now requestDetails. The comment inside onReceive about 1100 and 2100 must now say that it governs the first reply only. None of this touches anything other classes rely on. The class name and public no-argument construction that the two navigation sites use stay the same, and it still takes its id from the "DeviceId" argument.

A test should pin down a few things. The first "1100" reply dismisses the dialog and fills the fields. A second "1100" reply with different values updates the fields without any dialog activity. A non-1100 code on a later reply leaves the previous texts and opens no failure dialog. Advancing a Robolectric looper by REFRESH_INTERVAL_MS while the fragment is resumed sends one more message, and pausing it stops further sends. The existing check that the screen is shown as a LoadDetailsFragment should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Requests one load's detail record over the shared NIOClient when its view is built and copies
- * the fields of a successful reply into TextViews. onCreateView registers the fragment as
- * listener, sends the request built by getDetailLoad with the reply separator and shows a progress
- * dialog. onReceive acts only on get_detail_load_info replies, closing the dialog and branching on
- * the response code. The inflated view is kept in a field because the reply arrives later and
- * showDetails looks its TextViews up there.
+ * Requests one load's detail record over the shared NIOClient when its view is built, copies the
+ * fields of a successful reply into TextViews and asks again on a fixed interval while resumed.
+ * onCreateView registers the fragment as listener, sends the first request and shows a progress
+ * dialog. onReceive acts only on get_detail_load_info replies; the first one closes the dialog and
+ * reports errors, later ones only refresh the fields. The inflated view is kept in a field because
+ * replies arrive later and showDetails looks its TextViews up there.
  */
 package melvazo.android.app.maestro.fragments.currentlyActiveLoads;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,10 +35,32 @@
 import com.google.gson.Gson;
 
 /**
- * Asks for the full record of the load whose id_device_load_record is the "DeviceId" argument and
- * shows it.
+ * Asks for the full record of the load whose id_device_load_record is the "DeviceId" argument,
+ * shows it and keeps it current while the fragment is resumed.
  */
 public class LoadDetailsFragment extends Fragment implements NIOClient.OnReceiveListener {
+    /**
+     * How often the details are requested again while the fragment is resumed, so the last known
+     * readings do not go stale on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The record id from the "DeviceId" argument, sent with every request.
+     */
+    private String idDeviceLoadRecord;
+    /**
+     * True until the reply to the request sent from onCreateView arrives; only that reply closes
+     * the progress dialog and reports errors in a dialog.
+     */
+    private boolean awaitingFirstReply;
     /**
      * Kept for showDetails, which runs from onReceive after onCreateView has returned.
      */
@@ -61,12 +85,39 @@
 
         sweetAlertDialogProgressBar = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialogProgressBar.getProgressHelper().setBarColor(Color.parseColor("#9ccc65"));
-        // The DeviceId argument is sent as the record id, and the \r\n\r\n suffix lets NIOClient's
-        // reader split the reply. Replies are posted to the main thread, so the dialog is shown
-        // before any reply can dismiss it.
-        nioClient.sendMsg(getDetailLoad(getArguments().getString("DeviceId")) + " \r\n\r\n");
+        // The DeviceId argument is sent as the record id. Replies are posted to the main thread, so
+        // the dialog is shown before any reply can dismiss it.
+        idDeviceLoadRecord = getArguments().getString("DeviceId");
+        awaitingFirstReply = true;
+        requestDetails();
         sweetAlertDialogProgressBar.show();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume onCreateView has just sent a request, so the first refresh waits a
+        // full interval; on coming back later the shown data may be old, so it is asked for now.
+        if (awaitingFirstReply) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Sends the detail request for idDeviceLoadRecord; the \r\n\r\n suffix lets NIOClient's reader
+     * split the reply.
+     */
+    private void requestDetails() {
+        nioClient.sendMsg(getDetailLoad(idDeviceLoadRecord) + " \r\n\r\n");
     }
 
     private String getDetailLoad(String idDeviceLoadRecord) {
@@ -87,9 +138,14 @@
         switch (generalResponseModel.getMessageType()) {
             case "get_detail_load_info":
                 DetailLoadResponseModel detailLoadResponseModel = gson.fromJson(response, DetailLoadResponseModel.class);
+                if (!awaitingFirstReply) {
+                    onRefreshReply(detailLoadResponseModel);
+                    break;
+                }
+                awaitingFirstReply = false;
                 sweetAlertDialogProgressBar.dismiss();
-                // 1100 fills the fields; 2100 and every other code show an error and leave the
-                // fields as inflated.
+                // For the first reply, 1100 fills the fields; 2100 and every other code show an
+                // error and leave the fields as inflated.
                 switch (detailLoadResponseModel.getResponseCode()) {
                     case "1100":
                         showDetails(detailLoadResponseModel.getDetails());
@@ -101,6 +157,22 @@
                         Constants.FaliureDailogBox(getActivity(), "Error", "Unknown Server Error");
                 }
                 break;
+        }
+    }
+
+    /**
+     * A later reply updates the fields on 1100 and otherwise keeps what is shown, since a dialog
+     * every interval would block the screen. Replies that arrive after the fragment is removed are
+     * dropped.
+     */
+    private void onRefreshReply(DetailLoadResponseModel detailLoadResponseModel) {
+        if (!isAdded()) {
+            return;
+        }
+        if ("1100".equals(detailLoadResponseModel.getResponseCode())) {
+            showDetails(detailLoadResponseModel.getDetails());
+        } else {
+            Log.d("Response", "Load Details refresh failed with " + detailLoadResponseModel.getResponseCode());
         }
     }
 
